A mux is built two different ways. The copy constructor repeats the whole view setup inline, in its own order. The other constructors share a routine that places the name label before the element has been scaled. Their trailing calls also rescale the element and set up the handles a second time. So a mux that is pasted, restored or created fresh can come out slightly differently, and any fix to one path has to be copied to the other. Every way of creating a mux should go through one setup sequence, in the order the copy path already documents.

Today there are five ways to make a Mux. The default, Point and Rectangle constructors go through setupMux, which ends in basicSetup. The XML constructor calls basicSetup straight after the superclass has read the node. The copy constructor calls neither. It sets opacity, visibility and layout, the hidden handles border and double buffering. Then it scales, sets up the handles, sets the core bounds, colours and adds the core, turns on the context menu, places and adds the label, and registers the mouse forwarding. That is nearly everything basicSetup does, written out a second time.

The two copies do not agree on order. The copy constructor scales first and sets up the handles, and only then sets the core bounds and builds the label. It even carries a comment explaining why: setupBlockNameView places the label from the element's current size, so the core and the label must come after the size is known. basicSetup does the opposite. It sets the core bounds, adds the core and calls setupBlockNameView, and it runs scaleElement and setupHandles only at the very end. On the default path, setupMux sets mySize and calls setLocation(0,0) before basicSetup, but nothing in those lines gives the component a real width or height. When the label is placed, getWidth() and getHeight() are therefore probably still zero.

To see what that means, take the label's own arithmetic, setBounds(5, getHeight()-vMargin, getWidth()-10, vMargin). With a size of 0 by 0 the label gets x 5, y minus vMargin and a width of minus 10. If scaling first leaves the element 30 wide, which is what a new mux at the default size should probably give, the label sits at x 5 with width 20, as the method's own comment says.

Whether some later scaleElement call re-places the label depends on the superclass, which probably does so but still has to be checked. The copy path does not rely on that, and the shared path should not either.

setupMux then piles more on top. After basicSetup it calls revalidate and repaint, then scaleElement again, then setupHandles again. The override of scaleElement in this class already revalidates and repaints after scaling, so the first pair is redundant. The second setupHandles is at best redundant and at worst sets the handles up twice, depending on what the superclass does there. The Point and Rectangle constructors likewise follow their scaleElement call with another revalidate and repaint. The XML constructor does the same after applying the stored name.

I could patch basicSetup's order and leave the copy constructor alone. That keeps two copies of a dozen lines that must be kept in step by hand, and the next change to the core or the label would again reach only one of them. I could also make the copy constructor call setupMux, but setupMux adds an output and two inputs and sets the name to "Mux". The copy constructor's comment is explicit that a copy adds no ports of its own and takes the copied name, so that route is wrong. The right shape is to bring basicSetup into the order the copy constructor already uses, and then have the copy constructor call it.

The new basicSetup keeps setVisible, setLayout and setOpaque at the top. Then it scales and sets up the handles. Then it sets the core bounds, gives the core its light gray background, idle colour and black line border, adds it, enables the context menu, places and adds the label, and registers the two MyMouseEvents listeners. It ends with revalidate and repaint, as the copy constructor used to. The comment about core bounds and label moves with it, and the doc comment now says every path, the copy one included, goes through here.

The copy constructor keeps super(b), the copied name, the 30 by 30 minimums, the hidden border and double buffering, then calls basicSetup. Setting the border and double buffering before opacity and visibility, instead of after, does not matter, since those Swing properties do not depend on each other. The copy constructor used Color.LIGHT_GRAY where basicSetup uses Color.lightGray. Both name the same colour, so copies look exactly as before.

setupMux now ends at basicSetup. Its trailing revalidate, repaint, second scaleElement and second setupHandles go away. The core is still positioned after scaling, because setBlockCoreBounds now follows scaleElement inside basicSetup, exactly as on the copy path, which already works without a second scale. In the Point, Rectangle and XML constructors the scaleElement call that moves or resizes the element stays. Only the revalidate and repaint right after it go, because the override already does both.

The Point constructor's comment, that scaleElement runs again to move the element to the new position, is still true. So is setupMux's comment about ports being laid out before the view is built. The header comment at the top of the class described the copy constructor as repeating the steps inline, so it has to change to say every path ends in basicSetup. The doc comment on basicSetup itself listed only four paths and has to change too.

Nothing a caller sees changes in kind. The canvas's "Add Mux" action builds new Mux(menuPoint) and pastes it, loading builds new Mux(mainWindow, cn, curVer, fileVer), and pasting a copy goes through the copy constructor. All three keep their signatures and results.

A mux from Rectangle(10, 20, 40, 80) still ends at position (10, 20) with size 40 by 80, because those fields are set after setupMux and scaleElement still runs after them. Mouse forwarding is untouched. A mux at (100, 50) pressed at (4, 6) still reports (104, 56) to the canvas, and double clicks still stay on the mux.

The edge case I watch is the XML path. There basicSetup runs before setName(myName), so the label first shows whatever name the element holds at that point. The constructor's own scaleElement call afterwards stays, so it behaves no worse than today. If the label must show the stored name, that depends on setName updating the view, which is probably handled in the superclass.

A test should build a mux with the default constructor and check that the label has a positive width equal to the element's width minus 10 once it is shown. It should check that setupHandles has not left a duplicate set of handles. It should copy a mux and check that the copy has the same children, core and label, and the same name and no extra ports. It should also confirm that the Rectangle and Point constructors still place and size the element as given.

@@ -1,9 +1,9 @@
 /*
  * Draws a multiplexer block on the canvas: a light gray core with a black border, a name label
- * under it, and by default two inputs feeding one output. The default, Point, Rectangle and XML
- * construction paths end in basicSetup, and the copy constructor repeats its steps inline; these
- * install the core, its context menu, the label and the mouse forwarding. The block is saved as a
- * mux element, and its minimum size is 30 by 30.
+ * under it, and by default two inputs feeding one output. Every construction path, the copy
+ * constructor included, ends in basicSetup, which scales the element and sets up its handles
+ * before it installs the core, its context menu, the label and the mouse forwarding. The block is
+ * saved as a mux element, and its minimum size is 30 by 30.
  */
 package mpipeline.canvas;
 
@@ -44,35 +44,13 @@
 		myMinWidth = 30;
 		myMinHeight = 30;
 
-		setOpaque(false);
-		setVisible(true);
-		setLayout(null);
-
 		// Setup the handles border, but just don't display it.
 		setBorder(notSelectedBorder);
 		setDoubleBuffered(true);
-		scaleElement();
-		setupHandles();
-
-		// The core's bounds are set before it is added, and before the label, which
-		// setupBlockNameView places from the element's current size.
-		setBlockCoreBounds();
-		blockCore.setDefaultBackgroundColor(Color.LIGHT_GRAY);
-		setIdleColor(Color.lightGray);
-		blockCore.setMyBorder(BorderFactory.createLineBorder(Color.BLACK));
-		add(blockCore);
-		
-		// Activate context menu
-		blockCore.setupBlockContextMenu();
-
-		setupBlockNameView();
-		add(nameView);
-
-		addMouseListener(new MyMouseEvents());
-		addMouseMotionListener(new MyMouseEvents());
-
-		revalidate();
-		repaint();
+
+		// Scaling, handles, core, context menu, label and mouse forwarding come from the
+		// same setup as every other construction path.
+		basicSetup();
 	}
 
 	/**
@@ -97,8 +75,6 @@
 		position.x=point.x;
 		position.y=point.y;
 		scaleElement();
-		revalidate();
-		repaint();
 	}
 
 	/**
@@ -112,8 +88,6 @@
 		mySize.height=r.height;
 		mySize.width=r.width;
 		scaleElement();
-		revalidate();
-		repaint();
 	}
 
 	
@@ -127,23 +101,26 @@
 		setName(myName);
 		
 		scaleElement();
-		revalidate();
-		repaint();
-
-	}
-
-
-	/**
-	 * View setup shared by the default, Point, Rectangle and XML paths. Scaling comes before
-	 * setupHandles so the handles match the scaled size.
+
+	}
+
+
+	/**
+	 * View setup shared by every construction path, the copy constructor included. Scaling comes
+	 * first, so setupHandles matches the scaled size and setupBlockNameView places the label from
+	 * the element's current size; the core's bounds are set before it is added.
 	 */
 	private void basicSetup(){
 		setVisible(true);
 		setLayout(null);
 		setOpaque(false);
 
+		scaleElement();
+		setupHandles();
+
+		// The core's bounds are set before it is added, and before the label, which
+		// setupBlockNameView places from the element's current size.
 		setBlockCoreBounds();
-
 		blockCore.setDefaultBackgroundColor(Color.lightGray);
 		setIdleColor(Color.lightGray);
 		blockCore.setMyBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -157,8 +134,9 @@
 
 		addMouseListener(new MyMouseEvents());
 		addMouseMotionListener(new MyMouseEvents());
-		scaleElement();
-		setupHandles();
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -185,13 +163,6 @@
 		setName("Mux");
 
 		basicSetup();
-		
-		revalidate();
-		repaint();
-
-		scaleElement();
-		setupHandles();
-
 	}
 
 
